The sample strings file is imported along several routes in these tests: a picked file, a file manager's VIEW intent, an import that outlives its activity, and XmlImporter called directly. Only the picker route checks the exact rows stored. The VIEW route only counts projects, the background route only counts five rows, and nothing imports the plain sample directly. A row stored with the wrong type, index or text would pass on every route but one. Every route should be held to the same complete expected rows, and the default project name should also be checked.

The first test is the only one that pins the content of an import. It compares Screens.words for the new project against a literal list of five rows: two plurals quantities of apples, two array items of days, and the plain hello string. The list is inlined in that assertEquals, with a comment explaining the second field as the word type from WordEntry.

Every other route that imports Screens.XML checks much less. importsAFileManagersFileOnce accepts the prefilled name without reading it. After the recreate it asserts only that the list has one row and that Screens.projects() is 1. anImportRunsOnWhenItsActivityIsGone asserts that Screens.words(1).size() is 5. No test imports the plain sample through XmlImporter. The direct importer test only succeeds on a custom file with translatable="false" entries. So if the VIEW path or the background path stored "days 1 null 0 Tuesday 0 null" for both array items, or lost a plurals quantity and gained a duplicate, the count checks would still pass.

The gap matters because these routes do not share all their code. A VIEW intent arrives without a MIME type, and the test's own comment says the provider's getType supplies text/xml from the .xml path. The background route runs the import after the activity has gone. Either could feed the importer differently from the picker route, and the suite would not notice as long as five rows came out.

I want one source of truth for what a correct import of Screens.XML looks like. I will lift the five expected strings into a private static final List<String> field at the top of the class, built with Arrays.asList, which the file already uses. The explanatory comment about the word type moves with it, because that is where a reader now meets the row format. The first test then compares against the field, so it checks exactly what it checked before.

For the VIEW route I add two checks. Before pressing the positive button, I read the dialog's view as an EditText and assert its text is "Demo app". The first test already shows that the name dialog's view is the EditText itself and that a picked copy of the same file proposes that name. After the recreate, I keep the existing count and dialog assertions. I also take row 0 of the project list as a HistoryEntry, assert that its name is "Demo app", and compare Screens.words(getProjectId()) with the shared list. This proves the name the user kept is the name stored, and that the rows match the picker route exactly.

For the background route I replace the size check with a full comparison: Screens.words(1) must equal the shared list. This is strictly stronger. Any list equal to the five expected rows has size 5, and a list of size 5 may not be equal. I also assert that Screens.projects() is 1 after that task runs, so the import left exactly one project behind. The comment about _id 1 stays true. Its claim that the five rows "match the file used in the first test" now describes something the test checks in full, so I reword it to say the rows are the sample rows.

The direct route gets a new test. It builds an XmlImporter on a fresh strings.xml holding Screens.XML and calls importFromUri. The existing importer test says that success returns the new project's id while failures return codes below zero. So I assert the id is greater than zero, then compare Screens.words(id) with the shared list. The sample file has no translatable="false" entries, so nothing is skipped and getFirstNonTranslatable should stay null. That is the natural state of an unset String field, and it complements the existing check that it returns "First" when something was skipped. I also assert that Screens.projects() is 1.

I considered other ways. I could copy the five-string literal into each test, but three or four copies would drift apart the first time the sample file changes. I could add a helper to Screens, but that means changing another class. A field in this class keeps the change where the expectations already live. I also considered making the background test wait for the name dialog, but that route is about surviving the activity's death, not about naming, so I leave its flow alone.

Two examples show the difference. Suppose the background import produced "days 1 null 0 Monday 0 null" twice and no Tuesday row. Today Screens.words(1).size() is 5 and the test passes. With the new line, assertEquals against the shared list fails on the fourth element. Suppose the VIEW route dropped the name the user accepted and stored an empty name. Today the project count is still 1 and the test passes. With the new lines, only.getName() returns "" rather than "Demo app" and the assertion fails.

A few edge cases matter. Order is significant, because assertEquals on lists compares position by position. The shared list keeps the order the first test already relied on: apples one, apples other, days 0, days 1, hello. So Screens.words evidently returns rows in that order, and I do not reorder anything. Screens.words is called with a long from getProjectId in some places and with the int literal 1 in the background test. Both uses already exist, so neither needs a cast. The first test still uses Arrays for nothing once the list moves, but the importer test uses Arrays.asList for its own rows, and the field uses it too, so the import stays.

No check is dropped or loosened. The picker test compares the same five strings through the field. The VIEW test keeps its count, project total and non-showing dialog assertions and adds the name and rows. The background test's size check is replaced by full equality, which implies it. The failure cases in the importer test, -2, -6, the skip of a, b and c, and -5 for the broken file, are untouched. The new direct test runs on its own database like the others, so its project count of 1 does not interfere with theirs.

Together these checks establish that a picked file, a file manager's file, an import finishing after its activity is gone, and a direct importer call all store the same five rows for the sample, and that the default name survives the VIEW route.

@@ -41,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
+
+    // The rows every import of Screens.XML stores, in the order Screens.words returns them. The
+    // second field of each row is the word type from WordEntry: 2 for the two plurals quantities,
+    // 1 for the two array items and 0 for the plain string.
+    private static final List<String> SAMPLE_WORDS = Arrays.asList(
+            "apples 2 one null %d apple 0 null", "apples 2 other null %d apples 0 null",
+            "days 1 null 0 Monday 0 null", "days 1 null 1 Tuesday 0 null",
+            "hello 0 null null Hello world 0 null");
 
     @Test
     public void importsAPickedFileAsANamedProjectInTheChosenLanguage() throws Exception {
@@ -88,11 +96,7 @@
         HistoryEntry newest = (HistoryEntry) projects.getItemAtPosition(0);
         assertEquals("My app", newest.getName());
         assertEquals("Older", ((HistoryEntry) projects.getItemAtPosition(1)).getName());
-        // The second field of each row is the word type from WordEntry: 2 for the two plurals
-        // quantities, 1 for the two array items and 0 for the plain string.
-        assertEquals(Arrays.asList("apples 2 one null %d apple 0 null", "apples 2 other null %d apples 0 null",
-                "days 1 null 0 Monday 0 null", "days 1 null 1 Tuesday 0 null", "hello 0 null null Hello world 0 null"),
-                Screens.words(newest.getProjectId()));
+        assertEquals(SAMPLE_WORDS, Screens.words(newest.getProjectId()));
     }
 
     @Test
@@ -127,6 +131,8 @@
         Screens.idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The proposed name is the same as for a picked file, and the test keeps it.
+        assertEquals("Demo app", ((EditText) shadowOf(dialog).getView()).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // Row 0 of the language list chooses the first locale offered.
@@ -138,9 +144,14 @@
 
         // After recreate, the list is the project list holding the one project, and the name
         // dialog was not shown again.
-        assertEquals(1, ((ListView) controller.get().findViewById(R.id.listView)).getCount());
+        ListView projects = controller.get().findViewById(R.id.listView);
+        assertEquals(1, projects.getCount());
         assertEquals(1, Screens.projects());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The one project carries the kept name and the same rows as a picked file.
+        HistoryEntry only = (HistoryEntry) projects.getItemAtPosition(0);
+        assertEquals("Demo app", only.getName());
+        assertEquals(SAMPLE_WORDS, Screens.words(only.getProjectId()));
     }
 
     @Test
@@ -157,10 +168,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
         // The import still stores its rows after the activity is destroyed. _id 1 is the first
-        // project in this test's empty database, and its five rows match the file used in the
-        // first test.
+        // project in this test's empty database, and its rows are the sample rows, in full.
         tasks.remove(0).run();
-        assertEquals(5, Screens.words(1).size());
+        assertEquals(SAMPLE_WORDS, Screens.words(1));
+        assertEquals(1, Screens.projects());
+    }
+
+    @Test
+    public void importerStoresEverySampleRowAndSkipsNothing() throws Exception {
+        // Called directly, the importer stores the same rows as the picker and file manager
+        // routes.
+        XmlImporter importer = new XmlImporter(RuntimeEnvironment.getApplication(),
+                PickerProvider.uri(Screens.file("strings.xml", Screens.XML)));
+        long id = importer.importFromUri();
+        // Success returns the new project's id, which is above zero.
+        assertTrue(id > 0);
+        // The sample has no translatable="false" entries, so nothing is remembered as skipped.
+        assertNull(importer.getFirstNonTranslatable());
+        assertEquals(SAMPLE_WORDS, Screens.words(id));
+        assertEquals(1, Screens.projects());
     }
 
     @Test
